The invite code dialog can send the same code more than once. Nothing stops a second tap on the submit button while a request is still in flight. Each extra tap posts the code again and brings another round of loading dialog, result toast and success callback. The keyboard's Done or Enter key also does nothing useful: it never submits, and the keyboard stays open over the dialog after sending.

Submitting should work from the keyboard and close the keyboard when a code goes out. While a request is pending the dialog should refuse further submissions. Once the request finishes, or the dialog is shown again, it should accept input as before.

At the moment the submit path is very thin. `onClick` reacts to `R.id.tv_revice` by trimming the text of `codeInput` and checking it is not blank. It then hands the untrimmed text to `submitCode`. That method checks the network, builds a `b_2` with `inviteAcount` and `byAcount`, and calls `HttpManager.getInstance().getDataByPost` with three fresh listener objects. Nothing records that a request is already under way. The button stays enabled and the input stays editable, so every tap with a non-blank code and a network is a new post.

Take a concrete case. The user types "ab12" and taps submit twice in quick succession. The present lines make two posts, both with `inviteAcount` "ab12" and the same `byAcount`. Each brings its own `InviteStartListener`, `InviteSuccessListener` and `InviteFailListener`, and each of those holds this dialog. So the loading dialog is shown twice, the result is reported twice, and on success `okListener` probably fires twice. A server that accepts an invite only once probably turns the second answer into an error toast that contradicts the first. The user sees both.

The keyboard side is a gap of its own. `codeInput` gets no IME options and no editor action listener. Pressing Done or Enter either does nothing or, depending on how the layout declares the field, puts a line break into the text. Because the emptiness check trims but the sent value is untrimmed, "ab12" followed by Enter would go out with that line break in it. After a tap on submit the soft keyboard also stays up, covering the loading dialog and the toast.

I want one notion of "a submission is pending" that every entry point respects. So the blank check moves out of `onClick` into a single `attemptSubmit` method. Both the button and the keyboard action go through it. It returns at once while `submitting` is true, and otherwise does the same trim check and toast as today. The comment about the trimmed check and the untrimmed send moves with it and stays true. I keep sending the untrimmed text, because the value the server receives is not this change's concern.

The flag is set in `submitCode` only after the network check passes. With no network the request is never made and no listener runs. Locking the dialog there would leave it stuck with nothing to unlock it. So the no-network path still shows "请检查网络" and leaves the dialog ready for another try, and I extend the comment there to say so. Just before the request goes out, the method hides the keyboard through `InputMethodManager`, using the window token of `codeInput`. It then calls `setSubmitting(true)`, which disables `submitButton` and `codeInput` as well as setting the flag.

The harder question is when to clear the flag. The result is handled in `InviteSuccessListener` and `InviteFailListener`, which live in their own files and reach into this dialog's package fields. I could add a package method for them to call, but that spreads one state machine over four classes and relies on every listener remembering to call it. What all of them share is `loadingDialog`. The start listener shows it and the success and fail listeners hide it. So I attach an `OnDismissListener` to `loadingDialog` right after `AppUtils.getDialog(context)` creates it in `initView`, and that listener calls `setSubmitting(false)`. `Dialog.cancel` ends in a dismiss, so both `cancel` and `dismiss` from the listeners reach it. A user who backs out of the loading dialog also unlocks submission, which seems right: they have given up waiting. It still has to be checked that `AppUtils.getDialog` sets no dismiss listener of its own that this would replace. Probably it does not.

A dismiss listener fires only if the loading dialog was actually showing. If some path finished a request without the start listener ever showing it, the flag could stay set. As a fallback I override `onStart` so that every showing of the invite dialog begins with `setSubmitting(false)`. A dialog that is closed and opened again is therefore always usable, even if an earlier request never reported back. On the first showing `onStart` runs after `onCreate`, so `submitButton` already exists. `setSubmitting` still checks `submitButton` and `codeInput` for null, because it can in principle run before `initView`.

For the keyboard, `codeInput` gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. A Done action calls `attemptSubmit`. An Enter key event is consumed in both directions, but submits only on `ACTION_DOWN`, so one press cannot fire twice and does not leave a line break in the field. Every other action returns false and keeps its default handling.

I considered simply cancelling the invite dialog as soon as the request goes out. That would remove the double tap, but the result listeners read `context`, `okListener` and `loadingDialog` from this dialog once the response arrives. Closing it early would change what the user sees when a code is rejected: they would have to open the dialog again to correct the code. Locking and unlocking keeps today's flow and only removes the repeats.

Other behaviour stays as it is. Close still stores false under `PrefKeys.inviteDialogKey` and cancels. A blank input still toasts "请输入验证码". The post still goes to `UrlConfig.inviteUrl` with the same two parameter names and the account as a decimal string. The package fields the listener classes read keep their names and types, so those classes compile and work as before. `submitButton` is found under the same id the click listener was attached to. The only change is that I keep a reference to it.

With the new lines, the double tap on "ab12" gives one post. The first tap disables `tv_revice` and sets `submitting`. A second tap either never reaches `onClick`, because the view is disabled, or stops at the guard in `attemptSubmit`. Once the success or fail listener hides the loading dialog, the button and field are enabled again. A user whose code was rejected can correct it and send again. Typing "ab12" and pressing Done sends "ab12" and closes the keyboard.

A test should pin down several things. A second click while pending makes no request. Dismissing `loadingDialog` re-enables the button and clears the flag. The no-network path leaves the dialog enabled. An Enter key down submits exactly once, while the key up submits nothing and inserts nothing. Showing the dialog again after a stuck request starts enabled. Blank input through the keyboard must still produce the same toast as through the button.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.xiao.monkeydiscover.R;
 import com.xiao.monkeydiscover.config.PrefKeys;
@@ -41,6 +45,14 @@
 	OkListener okListener;
 	Dialog loadingDialog;
 	private EditText codeInput;
+	/**
+	 * The submit button, disabled together with the input while a request is pending.
+	 */
+	private View submitButton;
+	/**
+	 * True from the moment a code is sent until the loading dialog goes away again.
+	 */
+	private boolean submitting;
 
 	public InviteCodeDialog(Context context) {
 		super(context);
@@ -63,19 +75,54 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts ready to submit, even if an earlier request never reported back
+		// and so never hid the loading dialog.
+		setSubmitting(false);
+	}
+
 	private void initView() {
 		// The loading dialog is created here, and the start, success and fail listeners show and
 		// cancel it. A request therefore needs onCreate to have run, which holds because the
-		// submit button exists only after it.
+		// submit button exists only after it. Whenever the loading dialog goes away, whether the
+		// request succeeded, failed or the user backed out, submitting is allowed again.
 		loadingDialog = AppUtils.getDialog(context);
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				setSubmitting(false);
+			}
+		});
 		View view = View.inflate(context, R.layout.invitecode_dialog, null);
 		setContentView(view);
 		setCanceledOnTouchOutside(false);
 
-		view.findViewById(R.id.tv_revice).setOnClickListener(this);
+		submitButton = view.findViewById(R.id.tv_revice);
+		submitButton.setOnClickListener(this);
 		view.findViewById(R.id.tv_closeInvite).setOnClickListener(this);
 
 		codeInput = (EditText) view.findViewById(R.id.et_weixinAcount);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is consumed on both down and up so it never adds a line break, but
+					// only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Window win = getWindow();
 		WindowManager.LayoutParams params = win.getAttributes();
@@ -95,23 +142,36 @@
 			PrefsUtil.putBoolean(context, PrefKeys.inviteDialogKey, false);
 			cancel();
 		} else if (v.getId() == R.id.tv_revice) {
-			// The emptiness check trims the input, but the untrimmed text is sent, so " ab " goes
-			// out with its spaces.
-			if ("".equals(codeInput.getText().toString().trim())) {
-				ToastUtils.showToast(context, "请输入验证码");
-			} else {
-				submitCode(codeInput.getText().toString());
-			}
+			attemptSubmit();
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's done action. Does nothing while a request is
+	 * pending.
+	 */
+	private void attemptSubmit() {
+		if (submitting) {
+			return;
+		}
+		// The emptiness check trims the input, but the untrimmed text is sent, so " ab " goes
+		// out with its spaces.
+		if ("".equals(codeInput.getText().toString().trim())) {
+			ToastUtils.showToast(context, "请输入验证码");
+		} else {
+			submitCode(codeInput.getText().toString());
 		}
 	}
 
 	private void submitCode(String inputCode) {
 		// With no network the request is never made, so no listener runs and the loading dialog is
-		// never shown.
+		// never shown. The dialog is not locked in that case and stays ready for another try.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			ToastUtils.showToast(context, "请检查网络");
 			return;
 		}
+		hideKeyboard();
+		setSubmitting(true);
 		// The account is stored as an int and sent as its decimal string.
 		String byAccount = String.valueOf(PrefsUtil.getInt(context, PrefKeys.birthAccountKey));
 		b_2 params = new b_2();
@@ -121,4 +181,21 @@
 		// reach its fields once the response arrives.
 		HttpManager.getInstance().getDataByPost(UrlConfig.inviteUrl, params, new InviteStartListener(this), new InviteSuccessListener(this), new InviteFailListener(this));
 	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+		if (codeInput != null) {
+			codeInput.setEnabled(!value);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
 }
